Cancelling a session always follows the same retry pace. Whoever asks for a cancellation can give only the session and the reason, so a caller in a hurry cannot ask for a single attempt, and a patient one cannot ask for more attempts. Waits between attempts also double without any ceiling, which makes longer runs impractical. Let the caller of cancelSession choose the number of attempts, the first wait and the longest single wait. Callers that say nothing must keep today's three attempts and the same waits, and existing uses of the retry helper must keep working.

The retry helper already takes maxRetries and initialDelayMs, with defaults of 3 and 500, so the idea that the pace can vary is there. The trouble is that cancelSession accepts only sessionId and reason and then calls retryWithBackoff with nothing but the block. The two settings stop one level below the people who would want them. The existing callers pass just a session id and a reason, and today they could not pass anything else.

The second gap is in the growth of the wait. After each delay the code runs currentDelay *= 2, and nothing limits the result. With three attempts that hardly matters, because only two waits ever happen: 500 ms and 1000 ms. Once a caller can raise the number of attempts it matters a great deal. Six attempts starting from 500 ms wait 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of pure waiting, more than half of it in the last step. Opening up the attempt count without a ceiling would hand out an option that is awkward to use, so the two belong together.

I could add three loose parameters to cancelSession and a third number to retryWithBackoff. The second half of that is the problem. The block is the last parameter of the helper, so a new number would have to sit in front of it to keep the trailing lambda form, and any call that passes its block by position as the third argument would stop compiling. Putting the new number after the block would break the trailing lambda instead. Neither is a fair price for an optional setting.

So I group the three values in a small nested data class, RetryOptions, and give retryWithBackoff a second form that takes it together with the block. The present form keeps its parameters and defaults and simply forwards to the new one. There is no ambiguity between them: the options argument has no default in the new form, so a call with only a block, or with numbers and a block, still resolves to the old one. cancelSession gains one trailing parameter with a default, which leaves every two-argument call as it is in source.

The defaults in RetryOptions have to reproduce today's behaviour exactly. Three attempts and 500 ms are carried over. For the ceiling I use Long.MAX_VALUE, meaning no limit, instead of picking a number that looks sensible. A lower default would also apply to anyone who uses the old form of the helper with more attempts, because that form forwards without a ceiling of its own, and their waits would shrink without their asking.

Worked through with the defaults, the first wait is the smaller of 500 and Long.MAX_VALUE, so 500 ms, and the next is the smaller of 1000 and Long.MAX_VALUE, so 1000 ms. That is the same 1500 ms in total as now. With six attempts, a 500 ms start and a 2000 ms ceiling, the waits become 500, 1000, 2000, 2000 and 2000 ms, or 7500 ms instead of 15500.

The ceiling has to cover the first wait as well as the doubled ones. If someone asks for a 500 ms start and a 300 ms ceiling, applying the limit only when doubling would give 500 and then 300, which contradicts the idea of a longest single wait. Taking the minimum at the start gives 300 every time. For a single attempt the existing condition attempt < maxRetries - 1 is 0 < 0, which is false, so nothing waits after the only failure. That is just what a caller in a hurry needs, and it calls for no special handling.

The name maxRetries is slightly misleading, since the loop runs from 0 until maxRetries and therefore counts the first attempt too. I keep the name so that both forms of the helper speak the same language, and spell out in the comment that it is a total. Zero or less means the loop body never runs, so no request is sent and the cancellation fails. The old form already allows that value, and I would rather document it than reject it, because a check in the options class would change what that form does when given it.

The descriptive comments need to keep up. The overview at the top should say that the pace comes from the options, and the comment on cancelSession should explain the new parameter, including what leaving it out gives.

A test should pin down the waits under virtual time: 500 and 1000 ms with no options, one call and no wait for a single attempt, the capped sequence above for six attempts, and 300 ms from the start when the ceiling is below the first wait. One more case should run a block that always fails through the old numeric form and confirm that its waits still double without a limit. For cancelSession itself, it is worth checking that a session with a stored URL makes exactly as many attempts as the options ask for and still returns a failed Result when they all fail.

@@ -1,9 +1,9 @@
 /*
  * Cancels a session on the backend using a cancel URL stored in that session's cached verification
  * response in UXCamPreferences. cancelSession looks the URL up first and gives up at once when
- * none is found; otherwise it runs the request through retryWithBackoff. Every Exception is
- * returned as a failed Result rather than thrown. buildCancelBody merges stored params from the
- * same preferences file with device and SDK fields into a JSON body.
+ * none is found; otherwise it runs the request through retryWithBackoff, paced by RetryOptions.
+ * Every Exception is returned as a failed Result rather than thrown. buildCancelBody merges stored
+ * params from the same preferences file with device and SDK fields into a JSON body.
  */
 package com.uxcam.internals
 
@@ -20,12 +20,34 @@
 import org.json.JSONObject
 
 class SessionCanceller(val context: Context) {
+
+    /**
+     * Sets how often a failing block is attempted and how long to wait between the attempts. The
+     * defaults give three attempts with waits of 500 ms and 1000 ms.
+     *
+     * @param maxRetries total number of attempts, the first one included. 1 means no second try;
+     * with 0 or less nothing is attempted and the run fails.
+     * @param initialDelayMs wait after the first failed attempt. Each later wait is twice the one
+     * before it.
+     * @param maxDelayMs upper limit for every single wait, the first one included. There is no
+     * limit by default.
+     */
+    data class RetryOptions(
+        val maxRetries: Int = 3,
+        val initialDelayMs: Long = 500,
+        val maxDelayMs: Long = Long.MAX_VALUE
+    )
     
     /**
      * A missing URL, a retry run that gives up and any other Exception all come back as
-     * Result.failure; only the last two are logged here.
+     * Result.failure; only the last two are logged here. retryOptions sets the number of attempts
+     * and the waits between them; leaving it out gives the defaults of RetryOptions.
      */
-    suspend fun cancelSession(sessionId: String, reason: CancelReason): Result<Unit> {
+    suspend fun cancelSession(
+        sessionId: String,
+        reason: CancelReason,
+        retryOptions: RetryOptions = RetryOptions()
+    ): Result<Unit> {
         return try {
             // Get cancel URL from cached verification response
             val cancelUrl = getCachedCancelUrl(sessionId)
@@ -34,7 +56,7 @@
             }
 
             // A new CancelRequestLambda is created for each attempt.
-            retryWithBackoff {
+            retryWithBackoff(retryOptions) {
                 CancelRequestLambda(this@SessionCanceller, sessionId, reason, cancelUrl).invoke()
             }
 
@@ -82,8 +104,20 @@
         maxRetries: Int = 3,
         initialDelayMs: Long = 500,
         block: suspend () -> T
+    ): T = retryWithBackoff(RetryOptions(maxRetries, initialDelayMs), block)
+
+    /**
+     * Works like the form above, but takes its settings from options, so that no single wait is
+     * longer than options.maxDelayMs. Once the doubled wait reaches that limit, all further waits
+     * stay there.
+     */
+    suspend fun <T> retryWithBackoff(
+        options: RetryOptions,
+        block: suspend () -> T
     ): T {
-        var currentDelay = initialDelayMs
+        val maxRetries = options.maxRetries
+        // The limit also holds for the first wait.
+        var currentDelay = minOf(options.initialDelayMs, options.maxDelayMs)
         var lastException: Exception? = null
         for (attempt in 0 until maxRetries) {
             try {
@@ -99,7 +133,8 @@
                 // No wait follows the final attempt.
                 if (attempt < maxRetries - 1) {
                     delay(currentDelay)
-                    currentDelay *= 2 // Exponential backoff
+                    // Exponential backoff up to the limit
+                    currentDelay = minOf(currentDelay * 2, options.maxDelayMs)
                 }
             }
         }
